Downloading the so patch zip always starts from the first byte. When a connection drops late in a large transfer, the bytes already in the target file are thrown away by the next attempt, which is costly for users on weak or metered networks. Callers should be able to ask for a download that continues from what is already there, with progress counted against the whole zip and the size and md5 checks covering the whole file. A resumed attempt must never get stuck on bad leftovers. The existing two-argument downloadSync call must behave as it does today.

The download path has no notion of a previous attempt. downloadSync builds one request with the Connection and Accept-Encoding headers and a url, executes it, and passes the response on. downloadSoZip then opens the target with new FileOutputStream(so_zip_file), which truncates whatever is there. If an earlier try got most of the way, all of that is lost the moment the next one opens the file.

What makes continuing practical is that the pieces are nearly in place. The output stream is not buffered, so bytes read before a dropped connection are already in the file at to_path. The Accept-Encoding value is identity, so an offset in the local file is also an offset in the remote zip. And the final test compares an md5 of the complete file, so a wrongly joined file cannot be accepted as good.

I make it an option, through a third boolean argument on downloadSync, and let the two-argument form pass false. The screens I know of in this program only call soDynamicLoadEnable, checkAbiPath and showForePatchSoDialog, so the code that starts the download is probably the progress dialog; that still has to be checked. Whoever it is can opt in when ready. Resuming by default would be riskier, because today a stale file at to_path is simply overwritten, while a resumed attempt trusts it until the md5 says otherwise.

With the option on, the length of the file at to_path becomes kept_length, and the request gains a Range header starting at that offset. A missing file has length 0, so the first attempt sends no Range and is an ordinary download. The same is true whenever the option is off, so the headers of the existing call stay exactly Connection and Accept-Encoding.

The server has the last word on whether the offset counts. A 206 reply means the body is the tail, so I append. Any other code sets kept_length back to 0, and the stream opens in overwrite mode, which covers a server that ignores Range and answers 200 with the full zip. A 416 means the local file is already at least as long as the remote one, so there is nothing to append; I close that body and ask once more without a Range, within the same call.

Take a zip of 1,000,000 bytes with 600,000 already on disk. Under the present lines the request asks for everything, so_patch_so_zip_length is set to 1,000,000, the file is cut to zero and all 1,000,000 bytes travel again. With resume on, the request carries bytes=600000-, the 206 body has a length of 400,000, the stored length is 600,000 plus 400,000, the stream appends, and io_length starts at 600,000 and ends at 1,000,000. Only the missing 400,000 bytes are transferred.

That stored length is the easiest thing to get wrong. The present code puts the response's own Content-Length into the JSON, and for a partial reply that would be 400,000. The size test would then compare a full count of 1,000,000 with 400,000 and reject a perfect file. Storing the kept bytes plus the body length keeps the meaning of the key the same as today, the size of the whole zip, so the saved format does not change.

Progress needs the same care. total_length feeds sendMaxProgress, so it must also be the full size, otherwise the bar would show a maximum of 400,000. I also send one progress broadcast with the kept count straight away, so the user sees the bar start at 600,000 and not at zero. percent_mark starts at the last full ten, 60 in the example, because the read loop probably uses it to space out its broadcasts and would otherwise fire several in quick succession while catching up. The division sits inside the kept_length > 0 branch, so an empty body with nothing kept cannot cause a division by zero.

There is one trap in the neighbouring clean-up. Before the stream opens, removeIllegalSoZip looks at the file called so_zip_name in the root of external storage and deletes it if its size or md5 does not match. A partial zip fails the size test by definition. If to_path happens to be that very file, which is quite likely, the clean-up would delete the bytes we are about to extend, and the append would create a file holding only the tail.

So I hand it the file being continued and have it leave that one alone. The comparison uses canonical files, since external storage is often reachable through more than one path and a plain File comparison would miss the match. That can throw IOException, which the method now declares; its call already sits inside the try of downloadSoZip, whose handler has to be broad enough for it, as the FileOutputStream constructor can already throw an IOException there. When nothing is kept the argument is null and the clean-up does what it does now.

Failure handling has to differ between the two modes. Today a mismatch leaves the written file in place, which is harmless because the next call overwrites it. With resume on, suppose a 300,000-byte fragment of an older zip is lying there: the tail arrives, the size fits, the md5 does not. Keeping that file would leave a known bad zip around for the next try, so a mismatch in resume mode deletes it, and the following call starts clean. I considered fetching it again at once, but a zip that is simply wrong on the server would then be downloaded twice on every call.

Error replies are the other way to lose good bytes. As it stands, the code does not look at the status, so an error page with a known length would be handed to downloadSoZip and written over the target. In resume mode I return false for any unsuccessful response before touching the file, so a short outage does not cost the user the 600,000 bytes. I leave the two-argument call as it is here, because the task asks for it to keep its behaviour.

I would rather not write to a separate temporary file and rename it at the end. That would protect the target more strictly, but it would ignore leftovers from plain attempts, add another path to clean up, and leave downloadSoZip with two files to reason about. Sending If-Range with a stored ETag is also tempting, yet it needs another key in the saved JSON, and the md5 already catches a zip that changed between attempts. The price of doing without it is one failed call in that rare case.

Tests against a local mock server should pin down the request headers and the file contents. I want cases for no file with resume on, a 206 continuation with the stored length and maximum at the full size, a 200 reply that replaces the leftovers, a 416 followed by a full fetch, a 503 that leaves the partial bytes alone, and an md5 mismatch that removes the file. One more should place to_path at the external storage root under so_zip_name, and one should show that the two-argument call sends no Range and overwrites an existing file.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and unpacks a zip of native libraries as a patch, tracking its steps in one
  * JSON string kept in the user's SharedPreferences under so_patch_json. downloadSync stores the
- * server's length in that JSON and hands the response to downloadSoZip, which streams it to disk,
+ * zip's full length in that JSON and hands the response to downloadSoZip, which streams it to disk,
+ * behind the bytes of an earlier attempt when the caller asked to resume and the server agrees,
  * broadcasts progress and sets so_patch_so_zip_download_ok only when size and md5 match. unZipFile
  * extracts the archive while keeping every entry inside the target directory.
  * installNativeLibraryAbi and installNativeLibraryAbiPath hand a directory to LibraryLoader, the
@@ -55,10 +56,23 @@
      */
     private static long timeoutSeconds = 20;
 
-    /**
-     * 同步下载
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 同步下载, 总是从头开始
      */
     public static boolean downloadSync(String url, String to_path) {
+        return downloadSync(url, to_path, false);
+    }
+
+    /**
+     * 同步下载, 可断点续传
+     * With resume set, the bytes already in to_path are kept and only the rest is requested. An
+     * error response leaves them untouched; a finished file that fails the size or md5 check is
+     * deleted, so the next call starts from the beginning.
+     */
+    public static boolean downloadSync(String url, String to_path, boolean resume) {
         boolean result = false;
 
         SharedPreferences should = AppUser.getInstance().getSettings();
@@ -72,17 +86,28 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
-        // Identity encoding asks the server not to compress, so the Content-Length read below is
-        // the number of bytes that will be written to disk.
-        Request request = new Request.Builder()
-                .addHeader("Connection", "keep-alive")
-                .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
+        // Bytes an earlier attempt left in to_path; 0 if there are none or resume is off.
+        long kept_length = resume ? new File(to_path).length() : 0;
+        Call call = mOkHttpClient.newCall(buildRequest(url, kept_length));
         Response response = null;
         try {
             response = call.execute();
+            if (kept_length > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The local file is at least as long as the remote one, so nothing can be
+                // appended; ask for the whole zip instead.
+                response.body().close();
+                kept_length = 0;
+                response = mOkHttpClient.newCall(buildRequest(url, kept_length)).execute();
+            }
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
+                // The body is not the requested rest, so the file is written from its start.
+                kept_length = 0;
+            }
+            if (resume && !response.isSuccessful()) {
+                // An error page must not replace the bytes kept so far.
+                Log.d("SoPatchManager", "resume refused, code: " + response.code());
+                return false;
+            }
             long remote_length = response.body().contentLength();
 
             // -1 means the server sent no length; the download is skipped because downloadSoZip
@@ -91,15 +116,15 @@
                 // save value to local
                 JSONObject json = new JSONObject(json_str);
                 // The stored length is overwritten with the server's value before downloadSoZip
-                // reads it back, so the later size check compares the bytes received with this
-                // response's own Content-Length.
-                json.put("so_patch_so_zip_length", remote_length);
+                // reads it back, so the later size check compares the bytes on disk with the kept
+                // bytes plus this response's own Content-Length.
+                json.put("so_patch_so_zip_length", kept_length + remote_length);
                 SharedPreferences.Editor editor = should.edit();
                 editor.putString("so_patch_json", json.toString());
                 editor.apply();
 
                 // save to so.zip
-                result = downloadSoZip(response, to_path);
+                result = downloadSoZip(response, to_path, kept_length, resume);
             } else {
                 Log.d("SoPatchManager", "remote_length == -1");
             }
@@ -116,21 +141,43 @@
     }
 
     /**
+     * Asks for everything after the first kept_length bytes, or for the whole file when it is 0.
+     */
+    private static Request buildRequest(String url, long kept_length) {
+        // Identity encoding asks the server not to compress, so the Content-Length read by
+        // downloadSync is the number of bytes that will be written to disk.
+        Request.Builder builder = new Request.Builder()
+                .addHeader("Connection", "keep-alive")
+                .addHeader("Accept-Encoding", "identity")
+                .url(url);
+        if (kept_length > 0) {
+            builder.addHeader("Range", "bytes=" + kept_length + "-");
+        }
+        return builder.build();
+    }
+
+    /**
      * Streams the body to to_path and returns true only when the byte count equals
      * so_patch_so_zip_length and the file's md5 equals the so_zip entry of so_patch_file_md5s,
      * itself a JSON string nested in the stored JSON. A missing key or an I/O error returns false.
-     */
-    private static boolean downloadSoZip(Response response, String to_path) {
+     * The body is appended when kept_length is above 0, and the kept bytes count as received.
+     */
+    private static boolean downloadSoZip(Response response, String to_path, long kept_length, boolean resume) {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
         int len;
-        int io_length = 0;
+        int io_length = (int) kept_length;
         int percent_mark = 0;
-        long total_length = response.body().contentLength();
+        long total_length = kept_length + response.body().contentLength();
         // The long length is cast to int for the broadcast, so the maximum and the byte counts
         // sent by sendProgress use the same unit.
         sendMaxProgress((int) total_length);
+        if (kept_length > 0) {
+            // 续传时, 进度从已有的部分开始
+            percent_mark = (int) (kept_length * 100 / total_length) / 10 * 10;
+            sendProgress(io_length);
+        }
         SharedPreferences should = AppUser.getInstance().getSettings();
         String json_str = should.getString("so_patch_json", "empty");
         SharedPreferences.Editor editor = should.edit();
@@ -144,11 +191,11 @@
             String so_zip_md5 = so_file_md5s.getString("so_zip");
 
             // 校验, 删除非法操作遗留的文件
-            removeIllegalSoZip(so_zip_name, so_zip_length, so_zip_md5);
+            File so_zip_file = new File(to_path);
+            removeIllegalSoZip(so_zip_name, so_zip_length, so_zip_md5, kept_length > 0 ? so_zip_file : null);
 
             is = response.body().byteStream();
-            File so_zip_file = new File(to_path);
-            fos = new FileOutputStream(so_zip_file);
+            fos = new FileOutputStream(so_zip_file, kept_length > 0);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 io_length += len;
@@ -171,13 +218,17 @@
             // 校验下载的包. 大小, md5
             if (io_length == so_zip_length && AppUtil.getFileMd5(so_zip_file).equalsIgnoreCase(so_zip_md5)) {
                 // Only this path sets the download-ok flag; a mismatch returns false leaving the
-                // written file and the flag as they were.
+                // flag as it was, and the written file too unless resume is set.
                 json.put("so_patch_so_zip_download_ok", true);
                 editor.putString("so_patch_json", json.toString());
                 editor.apply();
                 Log.d("SoPatchManager", "\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f,\u6587\u4ef6\u8def\u5f84\u4e3a: " + to_path);
                 return true;
             } else {
+                if (resume) {
+                    // A bad file must not be the base of the next resumed attempt.
+                    so_zip_file.delete();
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -258,13 +309,14 @@
         return ret;
     }
 
-    // 外部存储中同名的so.zip若大小或md5不符, 则删除
-    private static void removeIllegalSoZip(String so_zip_name, long so_zip_length, String so_zip_md5) {
-        // Only a file of that name at the root of external storage is checked; to_path is not
-        // involved.
+    // 外部存储中同名的so.zip若大小或md5不符, 则删除; 正在续传的 kept_file 除外, 可为 null
+    private static void removeIllegalSoZip(String so_zip_name, long so_zip_length, String so_zip_md5, File kept_file) throws IOException {
+        // Only a file of that name at the root of external storage is checked.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File old_path = new File(path, so_zip_name);
-        if (old_path.exists()) {
+        // Canonical files are compared because external storage can be reached by several paths.
+        boolean is_kept = kept_file != null && old_path.getCanonicalFile().equals(kept_file.getCanonicalFile());
+        if (old_path.exists() && !is_kept) {
             long o_so_zip_length = old_path.length();
             // The length check runs first, so the md5 is computed only for files of the expected
             // size.
